When a flow opens the wrong screen, these tests fail with nothing useful. The type checks are bare assertTrue calls on instanceof, and the return to login is a raw cast that throws ClassCastException. Each should fail with a message naming the screen expected and the screen that actually opened.

Today the tests check the next screen in two ways. In the account-register, agreement and bind tests, the screen from run.openNext() goes into an Activity variable, followed by assertTrue(screen instanceof SomeActivity). If that check fails, JUnit reports an AssertionError with no message. backAtLogin instead casts straight to LoginActivity, and its comment admits that any other Activity "makes the cast throw". That gives a ClassCastException rather than an assertion failure. So four places express one idea, "the next started screen must be of this type", with two idioms, and neither says what actually opened.

I want one small generic helper next to the other screen helpers. It takes the expected class, fetches run.openNext(), and asserts with type.isInstance. The assertion message names the expected simple class name and the class that really opened, or "nothing" if openNext gave null. It then returns type.cast(screen). I prefer isInstance to comparing getClass() with assertEquals. isInstance keeps the present instanceof meaning, so the check is neither tightened nor loosened, and a subclass still passes as it does today. A hamcrest instanceOf matcher would also give a message, but that would pull in a new import path. The overload assertTrue(String, boolean) comes from the Assert class the file already imports from.

Every check stays. The three instanceof assertions now happen inside the helper, on the same object and with the same condition. backAtLogin keeps its wait on isFinishing and still returns a LoginActivity, so callers that use the result as a login screen are unaffected. Its comment has to change, because a wrong screen now fails an assertion instead of throwing from a cast. The local variables in the tests stay typed as Activity, so none of the later lines need to change.

Take the bind test as an example. If the dialog's submit button reopened login instead of the bind screen, the present code fails with a bare AssertionError at assertTrue(bind instanceof BindActivity). Under the helper it fails with "BindActivity expected, got LoginActivity". Similarly, if a back button opened the register screen again, backAtLogin now reports "LoginActivity expected, got ..." with that class name, instead of a ClassCastException.

@@ -70,12 +70,20 @@
         assertTrue(run.webUrl().endsWith(",'" + name + "','')"));
     }
 
+    /** The next screen started, which must be of the given type. */
+    private <T extends Activity> T next(Class<T> type) {
+        Activity screen = run.openNext();
+        assertTrue(type.getSimpleName() + " expected, got "
+                + (screen == null ? "nothing" : screen.getClass().getSimpleName()), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** The login screen that the finished screen went back to. */
     private LoginActivity backAtLogin(Activity screen) {
-        // The finished screen must hand back a LoginActivity; any other Activity makes the cast
-        // throw.
+        // The finished screen must hand back a LoginActivity; any other Activity fails with the
+        // type that opened instead.
         AppRun.waitFor(screen::isFinishing);
-        return (LoginActivity) run.openNext();
+        return next(LoginActivity.class);
     }
 
     @Test
@@ -109,8 +117,7 @@
         // Creates an existing account so that the name taken clashes.
         account("taken", "secret2");
         click(open(startToLogin(), "register"), "register_account");
-        Activity screen = run.openNext();
-        assertTrue(screen instanceof AccountRegisterActivity);
+        Activity screen = next(AccountRegisterActivity.class);
         type(screen, "et_register_phone", "taken");
         type(screen, "et_register_passwd", "secret2");
         // The mismatch toast is asserted at once, while the duplicate-name toast below has to be
@@ -134,8 +141,7 @@
     public void agreementShowsAndCloses() {
         Activity register = open(startToLogin(), "register");
         click(register, "linear_agree");
-        Activity agree = run.openNext();
-        assertTrue(agree instanceof UserAgreeActivity);
+        Activity agree = next(UserAgreeActivity.class);
         int text = agree.getResources().getIdentifier("dy_user_agreement", "string", agree.getPackageName());
         // The content must equal the dy_user_agreement string resource, looked up by name.
         assertEquals(agree.getString(text), view(agree, "agree_content").getText().toString());
@@ -211,8 +217,7 @@
 
         // After login, the submit button of the latest dialog opens the bind screen.
         click(ShadowDialog.getLatestDialog(), "submit");
-        Activity bind = run.openNext();
-        assertTrue(bind instanceof BindActivity);
+        Activity bind = next(BindActivity.class);
         // An eleven-digit number beginning 2 is refused at once.
         type(bind, "et_phone", "23800138000");
         click(bind, "bind");
